Syncing properties onto a target offers only two ways to treat names that the given set leaves out: clear all of them, or clear none. A caller that owns one family of properties, such as the bugtraq: ones, can use neither well. Clearing everything also wipes unrelated properties such as svn:ignore, while clearing nothing leaves stale family members behind. Let a caller ask for missing names to be cleared only where they start with a prefix it supplies. Given properties are still written whatever their name, and existing callers must see no difference.

The task makes the properties of one target match a given set, and the only say a caller has over leftovers is the removeMissing flag. When it is true, execute copies the loaded key set, subtracts the given names and writes a null value for every name that remains. When it is false, that whole step is skipped. Nothing in between exists, so the flag really asks whether the caller speaks for every property on the target.

That question has no good answer for a caller that manages a single family of names. Setting the Bugtraq properties is such a case, and it passes false today, which is the safe choice but means that a family member left out of the set stays on the target. Applying a full set of values passes true, and there the complete removal is presumably what is wanted. Both of those calls have to keep compiling and keep their present results.

An example shows the gap. Say the target has bugtraq:url, bugtraq:label and svn:ignore, and the set names only bugtraq:url. With true, the subtraction leaves bugtraq:label and svn:ignore, and both are cleared. With false, neither is. The useful result, clearing bugtraq:label and leaving svn:ignore alone, cannot be reached in one run. With the prefix bugtraq: the same two names are left after the subtraction, but svn:ignore fails the prefix test and is skipped, so only bugtraq:label gets the null write.

I considered letting callers hand over a list of names to keep instead. That puts the burden in the wrong place: the caller would have to know every foreign property that might sit on the target, and any it forgot would be lost. A caller knows its own family far better than everyone else's. Subversion property names already carry that family as a leading part ending in a colon, so a plain startsWith on the name is enough, and a pattern language would be more than the need justifies.

For the interface I prefer a second public constructor that takes the prefix in place of the boolean. Supplying a prefix only makes sense when removal is on, so a signature with both values would allow the meaningless pair of false and a prefix. The two public constructors share a private one that holds the existing checks and assignments. The boolean form passes null for the prefix there, and null means that no restriction applies, so its results stay as they are.

Because null carries that meaning internally, the prefix constructor has to refuse it. Otherwise a caller whose prefix was accidentally null would silently get the widest removal of all, which is exactly the damage this option is meant to avoid. The check uses Preconditions.checkNotNull like the checks on target and paths. It has to come after the delegating constructor call, since Java wants that call first, and this does no harm because the shared constructor only checks and stores its arguments.

The test belongs in the removal loop, after the given names have been subtracted, and nowhere else. The prefix says what may be cleared, not what may be written, so a given property outside the family still goes through the ordinary write step. I want the class comment to say so, because a reader could easily assume that the prefix limits the whole sync. The comment beside the subtraction also needs care: its example says that only b is cleared, which with a prefix is true only if b matches, so it should speak of b as the one name left over.

Matching is case-sensitive and takes the prefix literally. A caller that passes bugtraq without the colon would also match a name like bugtraqextra, so the constructor comment should advise including the separator. I do not want to append a colon automatically, since that would rule out narrower prefixes within a family.

Tests should pin down the three-name example with the prefix, checking that bugtraq:label is cleared and svn:ignore is untouched. They should also cover a given property outside the prefix still being written, and a null prefix being rejected. For the boolean form, a target with a, b and c and a set naming a and c should still clear just b with true and nothing with false. The listener call at the end of execute stays outside the removal step, so a run in which the prefix matches nothing still notifies it.

@@ -2,8 +2,9 @@
  * Makes the working-copy properties of one target match a given set of properties. execute loads
  * the target's WORKING properties into a map keyed by name. It writes each given property that is
  * missing there or whose bytes differ. When removeMissing is set, it also clears every loaded name
- * that the set does not mention by writing that name with a null value. Finally the scan listener
- * receives onPathRemoved for the target.
+ * that the set does not mention by writing that name with a null value. A removal prefix narrows
+ * this clearing to the names that start with it; given properties are written whatever their name.
+ * Finally the scan listener receives onPathRemoved for the target.
  */
 package talvatra;
 
@@ -21,8 +22,28 @@
   private final RepoPath target;
   private final Collection paths;
   private final boolean removeMissing;
+  // null means that every missing name may be cleared
+  private final String removalPrefix;
 
+  /**
+   * Clears either all names that the given properties leave out or none of them.
+   */
   public PropertySyncTask(RepoPath target, Collection paths, boolean removeMissing) {
+    this(target, paths, removeMissing, null);
+  }
+
+  /**
+   * Clears only those left out names that start with removalPrefix. The comparison is literal and
+   * case-sensitive, so a prefix that stands for a namespace should include its colon, as in
+   * "bugtraq:".
+   */
+  public PropertySyncTask(RepoPath target, Collection paths, String removalPrefix) {
+    this(target, paths, true, removalPrefix);
+    // A null prefix would lift the restriction, which a caller of this constructor never wants.
+    Preconditions.checkNotNull(removalPrefix);
+  }
+
+  private PropertySyncTask(RepoPath target, Collection paths, boolean removeMissing, String removalPrefix) {
     Preconditions.checkNotNull(target);
     Preconditions.checkNotNull(paths);
 
@@ -31,6 +52,7 @@
     // task.
     this.paths = new HashSet<SvnProperty>(paths);
     this.removeMissing = removeMissing;
+    this.removalPrefix = removalPrefix;
   }
 
   public void execute(ClientFactory clientFactory, WorkingCopyListener workingCopyListener, ScanListener2 scanListener, ExecutionSettings executionSettings, CancelFlag2 flag) throws SVNException {
@@ -51,14 +73,22 @@
     if (removeMissing) {
       // The key set is copied so that removeAll does not change the map. What remains are names
       // present on the target but absent from the given set. For example, if the target has a, b
-      // and c and the set names a and c, only b is cleared.
+      // and c and the set names a and c, only b is left over.
       Set set = new HashSet(map.keySet());
       set.removeAll(resultset);
       for (String missingName : (Set<String>) set) {
+        // names outside the prefix belong to someone else and stay on the target
+        if (!isRemovable(missingName)) {
+          continue;
+        }
         PropertySetAction.setProperty(target, SvnProperty.create(missingName, null, false), clientFactory, workingCopyListener, executionSettings, flag);
       }
     }
     scanListener.onPathRemoved(target, null);
+  }
+
+  private boolean isRemovable(String name) {
+    return removalPrefix == null || name.startsWith(removalPrefix);
   }
 
   private Map loadProperties(RepoPath repoPath, WorkingCopyListener workingCopyListener, ExecutionSettings executionSettings, CancelFlag2 cancelFlag, ClientFactory clientFactory) {
